The province/city/area lookup reader spells out the same work six times. Each list and load method carries its own SQL text and its own copy of the row mapping that turns the code column into "id" and the name column into "value". The three levels are meant to behave identically, but nothing enforces that: a change to one mapping, or a typo in one column name, would quietly make one level differ from the others. Each level's table and columns should be stated once, and all six methods should share one path for querying and mapping. Callers must see exactly the same beans, order and exceptions as today.

Right now every public method of the class builds its own SQL string and its own anonymous RowMapper. The six mappers differ only in the two column names passed to rs.getString. Each creates a LazyDynaBean and sets "id" from the code column and "value" from the name column. The list SQL and the load SQL of a level also repeat the same table and column names, the load variant adding an alias "a" and a "where code=?" clause. The comments already say "Same id/value mapping as provinces", so the class admits that the three levels are one idea. The code just doesn't express it.

The risk is drift. With six independent copies, nothing guarantees that loadCity maps the same columns as citys, or that a later fix to one mapper reaches the other five. A misspelt column would show up only on the first call that touches that one method, because the SQL is assembled by hand in each place.

I want each level described exactly once, by its table name, its code column and its name column. Both SQL statements and the mapper should be derived from that description. I'll add a small private static nested class, Level, holding the finished list SQL, the finished load SQL and one RowMapper. Three private static final instances cover province, city and area. Two private helpers, list(Level) and load(Level, String), make the JdbcTemplate calls. Each public method then collapses to a single return line naming its level.

The code offers an alternative: keep the six methods and replace only the anonymous classes with one mapper parameterized by the two column names. That would still leave the table and column names written twice per level, once in the list SQL and once in the load SQL, and still leave six hand-written query calls. Putting the table, both statements and the mapper in one object removes every repeated name. I'm also not turning the public API into a single generic method taking a level. ProvinceService calls provinces, citys, areas, loadProvince, loadCity and loadArea by name, so those signatures and return types stay exactly as they are.

The SQL has to come out the same as today for the database to see no difference. The list SQL becomes "select "+nameColumn+" ,"+codeColumn+" from "+table. For the province level that gives "select provincename ,provincecode from beigebulu_province", character for character what provinces() sends now. The load SQL appends " a where "+codeColumn+"=?" to the list SQL. For the province level that gives "select provincename ,provincecode from beigebulu_province a where provincecode=?", again identical to the current string in loadProvince. The area level works out the same way, with "select areaname ,areacode from beigebulu_area" and "... a where areacode=?".

The city level is the one place where the text shifts. citys() today sends "select citycode ,cityname from aiyou_city", with the code column first. After the change it sends "select cityname ,citycode from aiyou_city". The mapper reads both columns by name, not by position, so the resulting beans are the same: for a row with citycode "110100" and cityname "X", both versions produce a bean with id "110100" and value "X". loadCity already selects cityname first, so its text is unchanged.

The mapper lives inside the Level constructor as an anonymous RowMapper capturing the codeColumn and nameColumn parameters. To stay compilable on older Java levels I mark those parameters final. I keep the raw RowMapper type with an Object-returning mapRow, exactly as the current code does. That way the class compiles the same against whichever Spring version the project uses, and the unchecked List returned by query is still assigned to List<LazyDynaBean> as it is now. The mapper holds no state beyond the two column names and creates a fresh LazyDynaBean per row, so one shared instance per level is safe for concurrent callers.

The query calls themselves don't change shape. list still passes an empty Object[] with the mapper, so I move the existing comment about the empty array into the helper, where it still describes the call. load still calls queryForObject with new Object[] { id } and casts the result to LazyDynaBean. A code that matches no row, or more than one, still throws from queryForObject rather than returning null, so the comment on loadProvince, and the two comments that refer back to it, stay true. The list queries still have no ORDER BY, so the comment on provinces about database order remains accurate.

The header comment says "Table names are fixed in the SQL". After the change the names still appear only as literals, but in one place per level rather than inside each statement. I'll reword that sentence to say table and column names are fixed once per level. No setup beyond the injected JdbcTemplate is needed, and that part of the sentence stays.

The citys method sits at column zero, along with its Javadoc, and has a stray whitespace line after the opening brace. Since I'm rewriting its body anyway, I'll indent it like its neighbours. That has no effect on behaviour.

Edge cases are the same as today. An empty table gives an empty list, and a null id is bound as a null parameter, so "code=null" matches nothing and queryForObject throws. The three Level instances are static finals built from string literals when the class loads, so building them cannot fail at runtime. jdbcTemplate remains an instance field injected through @Resource, and the helpers read it through this, just as the public methods did.

Nothing outside this class needs to change. ProvinceService keeps calling dao.provinces(), dao.loadCity(id) and the rest, and it gets the same List<LazyDynaBean> and LazyDynaBean values back.

A test should pin down that the SQL each method sends is unchanged where the text was identical before, and that each level maps its code column to "id" and its name column to "value". An in-memory database with the three tables would do. It should check each list method against a couple of known rows, each load method against a known code, and each load method against an unknown code, which must still raise the empty-result exception. Since citys now selects its columns in a different order, one case should read a city row and confirm both properties land on the right keys.

@@ -2,8 +2,8 @@
  * Reads the province, city and area lookup tables and turns each row into a LazyDynaBean. Every
  * bean has "id" holding the code column and "value" holding the name column, so callers treat all
  * three levels the same way. The list methods return a whole table, while the load methods fetch
- * one row by its code. Table names are fixed in the SQL and need no setup beyond the injected
- * JdbcTemplate.
+ * one row by its code. Table and column names are fixed once per level and need no setup beyond
+ * the injected JdbcTemplate.
  */
 package com.renvazo.eform.dao;
 
@@ -23,44 +23,58 @@
 		 */
 		@Resource
 		JdbcTemplate jdbcTemplate;
+
+		/**
+		 * One lookup level: its table, its code column and its name column. Both queries and the
+		 * id/value mapping are built from these once, so every level is read the same way.
+		 */
+		private static final class Level {
+			final String listSql;
+			final String loadSql;
+			final RowMapper mapper;
+
+			Level(String table, final String codeColumn, final String nameColumn) {
+				this.listSql="select "+nameColumn+" ,"+codeColumn+" from "+table;
+				this.loadSql=this.listSql+" a where "+codeColumn+"=?";
+				this.mapper= new RowMapper(){
+
+					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+						LazyDynaBean bean=new LazyDynaBean();
+						bean.set("id", rs.getString(codeColumn));
+						bean.set("value", rs.getString(nameColumn));
+						return bean;
+					}
+
+				};
+			}
+		}
+
+		private static final Level PROVINCE=new Level("beigebulu_province", "provincecode", "provincename");
+		private static final Level CITY=new Level("aiyou_city", "citycode", "cityname");
+		private static final Level AREA=new Level("beigebulu_area", "areacode", "areaname");
+
+		private List<LazyDynaBean> list(Level level){
+			// The empty Object[] matches the query having no placeholders.
+			return this.jdbcTemplate.query(level.listSql,new Object[] { }, level.mapper);
+		}
+
+		private LazyDynaBean load(Level level, String id){
+			return (LazyDynaBean) this.jdbcTemplate.queryForObject(level.loadSql,new Object[] { id }, level.mapper);
+		}
 			
 		/**
 		 * No ORDER BY, so the list comes back in whatever order the database returns, and an empty
 		 * table gives an empty list.
 		 */
 		public  List<LazyDynaBean> provinces(){
-			String sql="select provincename ,provincecode from beigebulu_province";
-			RowMapper mapper= new RowMapper(){
-
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					LazyDynaBean bean=new LazyDynaBean();
-					bean.set("id", rs.getString("provincecode"));
-					bean.set("value", rs.getString("provincename"));
-					return bean;
-				}
-				
-			};
-			// The empty Object[] matches the query having no placeholders.
-			return this.jdbcTemplate.query(sql,new Object[] { }, mapper);
+			return list(PROVINCE);
 		}
 		
-/**
- * Same id/value mapping as provinces, over the city table.
- */
-public  List<LazyDynaBean> citys(){
-			
-			String sql="select citycode ,cityname from aiyou_city";
-			RowMapper mapper= new RowMapper(){
-
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					LazyDynaBean bean=new LazyDynaBean();
-					bean.set("id", rs.getString("citycode"));
-					bean.set("value", rs.getString("cityname"));
-					return bean;
-				}
-				
-			};
-			return this.jdbcTemplate.query(sql,new Object[] { }, mapper);
+		/**
+		 * Same id/value mapping as provinces, over the city table.
+		 */
+		public  List<LazyDynaBean> citys(){
+			return list(CITY);
 		}
 
 
@@ -68,18 +82,7 @@
 		 * Same id/value mapping as provinces, over the area table.
 		 */
 		public  List<LazyDynaBean> areas(){
-			String sql="select areaname ,areacode from beigebulu_area";
-			RowMapper mapper= new RowMapper(){
-
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					LazyDynaBean bean=new LazyDynaBean();
-					bean.set("id", rs.getString("areacode"));
-					bean.set("value", rs.getString("areaname"));
-					return bean;
-				}
-				
-			};
-			return this.jdbcTemplate.query(sql,new Object[] { }, mapper);
+			return list(AREA);
 		}
 		
 		/**
@@ -87,52 +90,19 @@
 		 * has it, so an unknown code never comes back as null.
 		 */
 		public  LazyDynaBean loadProvince(String id){
-			String sql="select provincename ,provincecode from beigebulu_province a where provincecode=?";
-			RowMapper mapper= new RowMapper(){
-
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					LazyDynaBean bean=new LazyDynaBean();
-					bean.set("id", rs.getString("provincecode"));
-					bean.set("value", rs.getString("provincename"));
-					return bean;
-				}
-				
-			};
-			return (LazyDynaBean) this.jdbcTemplate.queryForObject(sql,new Object[] { id }, mapper);
+			return load(PROVINCE, id);
 		}
 		/**
 		 * Same single-row rule as loadProvince, keyed by citycode.
 		 */
 		public  LazyDynaBean loadCity(String id){
-			String sql="select cityname ,citycode from aiyou_city a where citycode=?";
-			RowMapper mapper= new RowMapper(){
-
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					LazyDynaBean bean=new LazyDynaBean();
-					bean.set("id", rs.getString("citycode"));
-					bean.set("value", rs.getString("cityname"));
-					return bean;
-				}
-				
-			};
-			return (LazyDynaBean) this.jdbcTemplate.queryForObject(sql,new Object[] { id }, mapper);
+			return load(CITY, id);
 		}
 		/**
 		 * Same single-row rule as loadProvince, keyed by areacode.
 		 */
 		public  LazyDynaBean loadArea(String id){
-			String sql="select areaname ,areacode from beigebulu_area a where areacode=?";
-			RowMapper mapper= new RowMapper(){
-
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					LazyDynaBean bean=new LazyDynaBean();
-					bean.set("id", rs.getString("areacode"));
-					bean.set("value", rs.getString("areaname"));
-					return bean;
-				}
-				
-			};
-			return (LazyDynaBean) this.jdbcTemplate.queryForObject(sql,new Object[] { id }, mapper);
+			return load(AREA, id);
 		}
 
 }
